When the view is stopped during startup, the scheduled navigation is thrown away, and the next start runs the whole startup again from the device id onwards. That repeats the one-time setup and bumps the stored counter a second time. Overlapping runs can also each schedule their own navigation. A view that comes back should carry on from the point startup had reached, keep the login choice already made, and be sent on only once per run. If the access key could not be fetched, coming back should try that again without repeating the setup.

The startup chain has no memory of how far it has got. onStart calls initSdk and nothing else, so every start means the whole chain, whether the presenter has done nothing yet or is a fraction of a second from navigating. onStop, meanwhile, removes every pending post on the field handler, and the scheduled navigation is one of those posts. Stopping at the wrong moment therefore loses the last step, and the only way to get it back is to repeat all the earlier ones.

Repeating them is not free. init calls AppStarter.start, reads the boot count and adds one to it, and when the lock is not enabled it posts the InitializeService start 3000 ms out on a throwaway Handler and calls LocationHelper.start. That service post is not on the field handler, so onStop does not cancel it, and a second pass through init queues a second one. One launch with a short interruption is counted and set up as two.

The other half of the problem is overlap. Nothing ties an answer to the run that asked for it. If onStart comes while a key or config request is still out, a second chain begins beside the first. Each config answer ends in finishInit, which schedules navigation, and onDelayed simply posts another callback each time. Two chains can therefore send the view on twice.

What I want is for the presenter to hold its current step between init and navigation, together with whatever that step needs to be taken again. There are three such steps: waiting for the access key, waiting for the config with its isFromLogin value, and waiting to navigate with that value and a due time. A fourth state covers both ends, before init has run and after the view has been sent on. In that state onStart does exactly what it does now, which matters because with PrefHolder enabled start only shows the hint and onStart is the way in.

I consider simply making onStart do nothing while a chain is under way. It is shorter, but it relies on the outstanding request surviving the stop. The observers are registered with disposables, which the view or the base class probably clears at some point, and I would have to check when. If that happens on stop, an onStart that waits politely would wait forever. Issuing the current step again works in either case, at the cost of one extra request when the first is still alive.

Issuing a step again is only safe if the old one can no longer act. I let each request and each scheduled navigation create its own step object, and the answer or post compares that object by identity with the current one. A counter would do the same job, but then the number and the step would have to be kept in agreement. An answer that has been replaced returns at the top of its handler, before it stores a key, saves a config or sends an error report, because the newer request delivers its own outcome.

Take a navigation scheduled at uptime 10000 with a delay of 800. It is due at 10800. Suppose onStop comes at 10300 and onStart at 10500. Today the post is gone, and onStart begins again with the device id, bumps the counter again, waits for the config again and then adds a fresh 800 ms. With the step remembered, onStart sees a navigation due at 10800 and posts it with 300 ms left. If onStart comes only at 15000, the remainder is negative, is raised to 0, and navigation is posted straight away.

The second example is a run that had no key. The key arrives, loadConfig(true) starts, and the view stops and comes back before the config answers. The remembered step carries true, so the repeated config request also runs with true and the login decision is kept. Going back through loadAccessKeyOrConfig would be wrong here, since that decides afresh from what is stored. For the same reason a pending key step calls loadAccessKey(0) directly, which gives it the usual first request and single retry.

That also improves the case where the key request fails twice. The existing handling stays: the first failure retries at once, the second goes through reportError and the base failure handling, and each one is reported. The chain still halts there while the view stays in front. The step remains on the access key, however, so the next onStart asks for the key again without going back through init. I do not add timed retries, because how hard to press the server is a separate decision.

init needs a guard as well. start and onStart may both have a check outstanding, each ending in onAgreeResult, and the view may call that method itself. The first arrival claims the run under the instance lock that onDelayed already uses. A later one, while a step is pending, takes that step again instead of returning silently, so a call to onAgreeResult still moves startup forward, which seems kinder to the view than ignoring it. The settings saving in onAgreeResult is outside the guard and stays where it is.

Skipping init on the way back has one side effect I have to cover. onStop clears the location callbacks, and at present the full rerun is what calls LocationHelper.start again. If I only resumed the step, location would stay quiet after an interruption. So init notes when it has started location, and onStart starts it again in that case. The note is cleared when a new run is claimed, so a run that skips location does not inherit it from an earlier one.

The state goes back to its initial value just before navigateNext is called. If the view is still around afterwards and is started again, for example because the user backs out to it, the full chain runs as it does today and the view is sent on again. Leaving it in a finished state would strand such a view. It also means the promise of a single navigation holds per run, not for the whole life of the presenter.

There is one thing I deliberately leave alone. If a config answer arrives while the view is stopped, navigation is still scheduled and may run before the view returns, as now. Holding it until onStart would depend on the view always pairing the two calls, and if it does not, startup would hang. onDelayed is an override, so something else could call it too; such a call now replaces the pending step. I expect this class is its only real caller, but that is worth a check. The step field is volatile, since I cannot assume every callback arrives on the same thread.

Tests should pin down the interruptions. Stopping after navigation is scheduled and starting again should navigate once, with the same isFromLogin, the boot count raised by one only, and location started again. Starting during a config request and then delivering both answers should schedule a single navigation. Two failed key requests followed by onStart should issue a new key request without another AppStarter.start. Finally, onStart before init and onStart after navigation should both run the full chain. The constructor still takes no arguments, so ConfigContext can go on creating the presenter as it does.

@@ -4,13 +4,18 @@
  * a stored counter and may start tracking, location and a delayed service. It then fetches an
  * access key if none is stored, and then loads the remote VmConf. Both config outcomes end in
  * finishInit, which schedules navigateNext on the shared handler 800 ms later and starts main
- * services unless the remb check is enabled. onStop clears location callbacks and every pending
- * post on that handler, so navigation that has not run yet is dropped.
+ * services unless the remb check is enabled.
+ *
+ * From init to navigation the presenter remembers the step it is on. onStop clears location
+ * callbacks and every pending post on that handler, but the step is kept, and the next onStart
+ * takes that step again instead of the whole chain. A repeated step replaces the earlier one, whose
+ * late answer or post is then ignored. Once the view has been sent on, onStart is a fresh run.
  */
 package com.pelvanex.myyfyy.about_cocos.pager.initialize
 
 import app.analytics.EventReporter
 import android.os.Handler
+import android.os.SystemClock
 import codec.StringDecoder
 import com.android.base.application.BaseApp
 import com.android.base.helper.Environment
@@ -44,9 +49,36 @@
      */
     private val handler = Handler()
 
+    /**
+     * One step between init and navigation, with what is needed to take it again. Each request and
+     * each scheduled navigation creates its own instance, so comparing with === tells the current
+     * one from one that has been replaced.
+     */
+    private sealed class Step {
+        /** init has not run yet, or the view has already been sent on. */
+        object NotStarted : Step()
+
+        /** Waiting for the access key, or left without one after the retry failed too. */
+        class AccessKey : Step()
+
+        /** Waiting for the remote VmConf. */
+        class Config(val isFromLogin: Boolean) : Step()
+
+        /** Waiting to navigate at dueAt, measured on SystemClock.uptimeMillis. */
+        class Navigate(val isFromLogin: Boolean, val dueAt: Long) : Step()
+    }
+
+    /** Set from request answers and handler posts as well as from calls by the view. */
+    @Volatile
+    private var step: Step = Step.NotStarted
+
+    /** Whether init of the current run started location, so that onStart can start it again. */
+    @Volatile
+    private var locationStarted = false
+
     override fun start() {
         // With PrefHolder enabled the chain is not started here, only the hint is shown; onStart
-        // is the other entry and calls initSdk unconditionally.
+        // is the other entry and calls initSdk whenever no step is pending.
         if (PrefHolder.isEnabled()) {
             view.showPermissionHint()
         } else {
@@ -55,16 +87,45 @@
     }
 
     override fun onStart() {
-        initSdk()
+        if (step is Step.NotStarted) {
+            initSdk()
+            return
+        }
+        // onStop clears the location callbacks, and init, which started location, is not run again.
+        if (locationStarted) LocationHelper.start()
+        repeatStep()
     }
 
     /**
-     * retry is 0 on the first request and 1 on the single retry; a second failure ends the chain
-     * there, since neither loadConfig nor navigation is reached.
+     * Takes the current step again. The request or post that was made for it before may be gone or
+     * may still be under way; in the second case it is replaced and its outcome is ignored.
+     */
+    private fun repeatStep() {
+        val current = step
+        when (current) {
+            is Step.NotStarted -> initSdk()
+            is Step.AccessKey -> loadAccessKey(0)
+            is Step.Config -> loadConfig(current.isFromLogin)
+            is Step.Navigate -> {
+                // Only the rest of the delay is waited for, and nothing if it has already passed.
+                val remaining = current.dueAt - SystemClock.uptimeMillis()
+                onDelayed(remaining.coerceAtLeast(0L), current.isFromLogin)
+            }
+        }
+    }
+
+    /**
+     * retry is 0 on the first request and 1 on the single retry; after a second failure neither
+     * loadConfig nor navigation is reached, and the chain stays on this step until repeatStep
+     * takes it again.
      */
     private fun loadAccessKey(retry: Int) {
+        val request = Step.AccessKey()
+        step = request
         ApiLoader.fetchAccessKey().subscribe(object : BaseObserver<VmAccessKey?>(disposables) {
             override fun onSuccess(data: VmAccessKey?) {
+                // A newer step has taken over, and its own answer carries the chain on.
+                if (step !== request) return
                 // A missing key goes to reportError, but the flow still reaches loadConfig(true),
                 // so the view still navigates, always to login because isFromLogin is true.
                 data?.accessKey?.let { App.user().setAccessKey(it).remember() }
@@ -77,6 +138,7 @@
             }
 
             override fun onFailure(ex: ApiException) {
+                if (step !== request) return
                 // Trace: a first failure calls loadAccessKey(1) and sends a report with retry 0;
                 // if that also fails, reportError and the base failure handling run and a second
                 // report carries 1.
@@ -104,8 +166,12 @@
     }
 
     private fun loadConfig(isFromLogin: Boolean) {
+        val request = Step.Config(isFromLogin)
+        step = request
         VmConfLoader.loadVmConf().subscribe(object : BaseObserver<VmConf?>(disposables) {
             override fun onFailure(ex: ApiException) {
+                // Only the current request may reach finishInit, so it runs once per chain.
+                if (step !== request) return
                 // A failed config request still may start the SDK and always calls finishInit, so
                 // navigation is scheduled on either outcome.
                 if (!ConfigChecks.isRembEnabled()) SdkManager.startSdk()
@@ -113,6 +179,7 @@
             }
 
             override fun onSuccess(data: VmConf?) {
+                if (step !== request) return
                 data?.asRememberable()
                 // parseSwitch turns shenHe into the remb flag that finishInit later reads back
                 // through App.configRemb().isRemb.
@@ -152,11 +219,23 @@
         }
     }
 
+    /** Navigates for pending, unless another step has replaced it since it was posted. */
+    private fun navigateIfCurrent(pending: Step.Navigate) {
+        synchronized(this) {
+            if (step !== pending) return
+            // Nothing is left to take again, so a later onStart runs the whole chain afresh.
+            step = Step.NotStarted
+        }
+        navigateNext(pending.isFromLogin)
+    }
+
     override fun onDelayed(time: Long, isFromLogin: Boolean) {
-        // Posts under the instance lock; the callback runs later on the handler's Looper, and
-        // onStop cancels it if it has not run yet.
+        // Posts under the instance lock; the callback runs later on the handler's Looper. onStop
+        // cancels it if it has not run yet, but the step keeps the due time for the next onStart.
         synchronized(this) {
-            handler.postDelayed({ navigateNext(isFromLogin) }, time)
+            val pending = Step.Navigate(isFromLogin, SystemClock.uptimeMillis() + time)
+            step = pending
+            handler.postDelayed({ navigateIfCurrent(pending) }, time)
         }
     }
 
@@ -187,7 +266,24 @@
         init()
     }
 
+    /** Returns true to the one caller that may run init for this chain, false to any later one. */
+    private fun claimInit(): Boolean {
+        synchronized(this) {
+            if (step !is Step.NotStarted) return false
+            // loadAccessKeyOrConfig replaces this with the step it really takes.
+            step = Step.AccessKey()
+            locationStarted = false
+        }
+        return true
+    }
+
     private fun init() {
+        // start and onStart can each lead here, and the view may call onAgreeResult again. Only the
+        // first call does the setup; a later one takes the pending step again.
+        if (!claimInit()) {
+            repeatStep()
+            return
+        }
         AppStarter.start()
         // This read passes no default, so a missing key yields whatever Pref.getInt returns by
         // default, plus 1.
@@ -202,6 +298,7 @@
             // This posts on a new Handler rather than the field, so onStop does not cancel the
             // 3000 ms service start.
             Handler().postDelayed({ InitializeService.start(BaseApp.instance()) }, 3000)
+            locationStarted = true
             LocationHelper.start()
             loadAccessKeyOrConfig()
         } else {
@@ -225,7 +322,7 @@
 
     override fun onStop() {
         // Cancels location callbacks and every pending post on the field handler, including
-        // scheduled navigation.
+        // scheduled navigation. The step itself is kept, so the next onStart can take it again.
         LocationHelper.clearCallbacks()
         handler.removeCallbacksAndMessages(null)
     }
